On the order exception screen, several failures pass without a word. If the screen is opened without an order id, it still requests order 0. The call button does nothing before the report has loaded or when the phone permission is refused. It tries to dial even when the report has no number, and it does not handle a device without a phone app.

The screen should say when the order id is missing and request nothing in that case. Every tap on the call button should lead to a call, the dialler or a clear message. Normal calls must work as before.

The screen reads its order id with intent.getIntExtra("id", 0) and hands the result straight to mPresenter.getRecoveryInfoWithCar. The default 0 is only a sign that the extra is absent, yet it is treated like a real order. A request for order 0 probably brings back either a server error or nothing, and neither tells the user that the screen was opened without the one value it needs.

The call button has more gaps. Its listener is attached inside setRecoveryInfoWithCar, so until a report arrives a tap has no effect. Once the listener exists, it asks for CALL_PHONE and acts only when permission.granted is true. There is no else branch, so a user who refuses the permission sees the prompt close and nothing else. If the system no longer shows the prompt, every later tap looks like a dead button.

The number itself is never checked. The listener builds "tel:" + model.mobile, so an empty mobile gives the URI "tel:", and a null one gives "tel:null". Then startActivity runs with no handling for ActivityNotFoundException. That happens inside a subscribe call that has only an onNext handler. RxJava 2 would send the exception to its global error handler, which on Android normally ends the app.

For the missing id I compare with 0 and write the explanation into tvContent, the view that normally holds the report's note. I prefer that to a Toast, because the explanation concerns the whole screen and should stay there as long as the screen does. I also prefer it to calling finish(), since a screen that closes at once would leave the user guessing. The submit button and the back arrow still work. I test for exactly 0 and not for negative values, because 0 is the only value that the present code defines as missing.

PushReceiver and ShowTipActivity both start this activity, the latter for the pick error and send error notifications. They probably put a real id in the extra, which is still worth checking, and with a nonzero id the presenter receives the same call as today. Only an intent without the extra, or with 0 in it, takes the new branch.

For the call button, I attach the listener in initView and keep the number in a field, contactMobile, which starts empty. setRecoveryInfoWithCar then only stores model.mobile.orEmpty(). Keeping the listener where it is and adding a blank check there would cover a report without a number, but not a report that is still loading, has failed, or was never requested. With the field, all these cases share one condition, contactMobile.isBlank(), and one message, 暂无联系电话，无法拨打. That wording is true in each of them, because the screen has no number at that moment.

When the permission is refused, a message alone would be honest but not very helpful. Intent.ACTION_DIAL opens the dialler with the number filled in and needs no CALL_PHONE permission, so the user can still make the call with one more tap. I show a short Toast with it, so that it is clear why the call does not start by itself. I considered a separate text for a permanent refusal that points to the system settings, but the dialler serves both kinds of refusal equally well.

Both intents go through one function, openPhone, which picks the action from the granted flag and catches ActivityNotFoundException around startActivity. I catch only that exception, since it is the expected failure on a device without a phone app, and a broader catch could hide a programming mistake. The message then includes the number, so it can be dialled on another phone. The Toast about the permission comes after startActivity inside the try block, so a refusal on a device without a dialler gives only the message that matters.

Take a report whose mobile is "13800000000". With the permission granted, the present code starts android.intent.action.CALL with tel:13800000000, and the new code does the same through Intent.ACTION_CALL, which holds that same string. With the permission refused, the present code does nothing, while the new code starts Intent.ACTION_DIAL with the same URI and shows the permission message. With mobile equal to "", the present code asks for the permission and then tries to call "tel:". The new code shows the missing number message and never asks for the permission.

The comments have to follow the behaviour. The header says that setRecoveryInfoWithCar fills the call button, which is no longer accurate once it only supplies the number, and it should also mention the missing id and the fallbacks of the call button. The note on id should say what 0 leads to. The explanation of CALL_PHONE belongs next to the function that asks for it. The new texts are written directly in Chinese, as the toolbar title 异常信息 already is.

Tests should pin down that an intent without "id" leaves the presenter uncalled and puts the explanation in tvContent, and that a nonzero id still reaches the presenter. For the button, they should cover a tap before any report and a tap after a report with a blank number, both without a permission request. They should also cover a grant that leads to ACTION_CALL, a refusal that leads to ACTION_DIAL, and an ActivityNotFoundException that ends in a message containing the number.

@@ -1,19 +1,22 @@
 /*
  * Shows the exception report for the order passed in the "id" extra. initView asks the presenter
- * for the data, and setRecoveryInfoWithCar fills the contact card, the call button, the error type
+ * for the data, and setRecoveryInfoWithCar fills the contact card, the phone number, the error type
  * and note, and a four-column grid of photos. Tapping a photo opens ShowImageActivity with that
  * photo's URL. The submit button opens MainActivity and closes this screen, while the back arrow
- * only closes it.
+ * only closes it. Without an order id nothing is requested, and the note says so. The call button
+ * places the call or opens the dialler, and shows a message when it cannot do what was asked.
  */
 package cn.bralavia.usercarnations.ui.order.error
 
 import android.Manifest
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseActivity
@@ -29,8 +32,12 @@
 import kotlinx.android.synthetic.main.activity_order_error.*
 
 class OrderErrorActivity : BaseActivity<OrderErrorPresenter>(), OrderErrorContract.View {
-    // Kept from the intent extra; it is 0 when the extra is missing.
+    // Kept from the intent extra; it is 0 when the extra is missing, and then nothing is requested.
     private var id: Int = 0
+
+    // The number the call button uses. It is empty until a report with a number has arrived.
+    private var contactMobile: String = ""
+
     override fun getActivityLayoutID(): Int {
         return R.layout.activity_order_error
     }
@@ -45,12 +52,52 @@
             finish()
         }
         id = intent.getIntExtra("id", 0)
-        mPresenter.getRecoveryInfoWithCar(id)
+        if (id == 0) {
+            // There is no order to ask about, so the reason takes the place of the note.
+            tvContent.text = "缺少订单编号，无法加载异常信息"
+        } else {
+            mPresenter.getRecoveryInfoWithCar(id)
+        }
+
+        // Set here and not with the report, so that a tap is answered even if no report arrives.
+        btnCall.setOnClickListener {
+            callContact()
+        }
 
         btnSubmit.setOnClickListener {
             startActivity(Intent(this@OrderErrorActivity, MainActivity::class.java))
             finish()
         }
+    }
+
+    // The direct call needs CALL_PHONE; it is asked for here, but only when there is a number.
+    private fun callContact() {
+        if (contactMobile.isBlank()) {
+            showCallTip("暂无联系电话，无法拨打")
+            return
+        }
+        RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE).subscribe { permission ->
+            openPhone(permission.granted)
+        }
+    }
+
+    // Places the call when CALL_PHONE is granted. Otherwise the dialler opens with the number
+    // filled in, which needs no permission.
+    private fun openPhone(granted: Boolean) {
+        val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + contactMobile)))
+            if (!granted) {
+                showCallTip("未获得拨打电话权限，请在拨号界面手动拨出")
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no phone app; the number is shown for use on another phone.
+            showCallTip("无法打开电话应用，请手动拨打：" + contactMobile)
+        }
+    }
+
+    private fun showCallTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun setRecoveryInfoWithCar(model: GoodsErrorModel) {
@@ -60,17 +107,8 @@
         rbStar.rating = model.star
         tvMobile.text = model.mobile
         tvTrueName.text = model.truename
-        // The direct call needs CALL_PHONE; it is asked for here and the call placed once granted.
-        btnCall.setOnClickListener {
-            RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE).subscribe { permission ->
-                if (permission.granted) {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.CALL"
-                    intent.data = Uri.parse("tel:" + model.mobile)
-                    startActivity(intent)
-                }
-            }
-        }
+        // The call button reads the number when it is tapped.
+        contactMobile = model.mobile.orEmpty()
 
         tvErrorType.text = model.abnormal_type
         tvContent.text = model.btw
